The schema setting for this query is used almost unchecked. An empty value that comes from the ini file, a value with surrounding blanks, or one that ends in a dot produces malformed table names such as ".[WFNet1]". The query should treat such values as a clean schema name, or as no schema at all.

The schema comes from the TORTELOR_DB_SCHEMA key. It is cached as read and turned into a prefix by getTorteLorDBSchemaPrefix. That method decides whether there is a schema with `getTorteLorDBSchema() != ""`, which is a reference comparison. It only works when the value is the literal default, that is, when the key is missing. If the key is present but empty, the ini reader probably returns a different empty String instance. The test then passes, the prefix becomes ".", and the FROM clause reads "(.[WFNet1] T1 ... INNER JOIN .[WFTask] T2". Blanks are kept too: " wf " gives " wf .[WFNet1]". A value written with its separator, "wf.", gives "wf..[WFNet1]", which the database reads as a different kind of qualifier from the schema the setting names.

The emptiness check cannot be fixed on its own while the cached value is still raw, so I handle both ends. When the value is first read, I trim it, treat null as empty, and strip trailing dots, trimming again after each dot. The prefix method then tests the length of that normalized value instead of comparing references. Normalizing once at the cache point keeps the prefix method trivial and covers both table references, because both go through the same prefix. I considered rejecting a bad value with an exception, but an empty or padded schema has an obvious intended meaning. Failing every query over formatting would be harsher than the current behaviour.

Examples: an empty value today gives ".[WFNet1]" and will give "[WFNet1]". " wf " gives " wf .[WFNet1]" today and "wf.[WFNet1]" afterwards. "wf." becomes "wf.[WFNet1]", and "." alone collapses to no prefix. A normal "wf" and a missing key behave exactly as before. The data store name, the RI setting and the parameter binding are untouched.

A test should pin down that the prefix is empty for a missing key, an empty value, blanks only and "."; that it is "wf." for "wf", " wf " and "wf."; and that the built SQL never contains ".[" directly after "FROM (" or "JOIN ".

@@ -48,7 +48,15 @@
 	{
 		if (_TorteLorDBSchema == null)
 		{
-			_TorteLorDBSchema = ((Preferences) (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass()) : ClientPreferences.getInstance(getClass()))).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "");
+			java.lang.String schema = ((Preferences) (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass()) : ClientPreferences.getInstance(getClass()))).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "");
+			// Surrounding blanks and trailing dots are not part of the schema name. Without this
+			// " wf " or "wf." would give " wf .[WFNet1]" or "wf..[WFNet1]".
+			schema = (schema == null) ? "" : schema.trim();
+			while (schema.endsWith("."))
+			{
+				schema = schema.substring(0, schema.length() - 1).trim();
+			}
+			_TorteLorDBSchema = schema;
 		}
 		return _TorteLorDBSchema;
 	}
@@ -72,8 +80,9 @@
 	private java.lang.String  getTorteLorDBSchemaPrefix( )
 	{
 		// A non-empty schema such as "wf" gives the prefix "wf.", so tables become wf.[WFNet1]. An
-		// empty schema leaves table names unqualified.
-		if (getTorteLorDBSchema() != "") { 
+		// empty schema, including one that was only blanks or dots in the ini file, leaves table
+		// names unqualified.
+		if (getTorteLorDBSchema().length() > 0) { 
 			return getTorteLorDBSchema() + "."; 
 		} else {
 			return "";
